When a preload stops part way through, the form is left half-filled. Fields from the query's first row are written into the submitted `campos` one at a time. Each file field is copied to the session store and checked by SHA-1 as it is reached. If a later copy fails to read, write or match its hash, the fields written before it stay overwritten. The operation still returns the indeterminate-error message. The user then sees an error next to a mix of preloaded and original values. A preload should either fill every output field or leave the submitted values exactly as they were.

The operation walks every `ListaCampos` in `listasSalida`, then every `Campo` in each list. For each field with an id, it takes that id's value from the row map `datos`. If the field is a non-blank file field, it first replaces the value with a session-store copy. It then writes the value straight into the caller's `campos` with `campos.put(idCampo, valor)`. Each write happens as soon as its field is reached. Nothing collects the values first.

The copy step in `copiarFicheroRealTemporal` can throw. The real or session file store can raise an `IOException`, the hash can raise `NoSuchAlgorithmException`, and a SHA-1 mismatch raises `YingoException("excepcion.yingo.copiarFichero")`. Any of these climbs through the list loops and out of `_realizaOperacion`. `realizaOperacion` catches it and returns the indeterminate-error message. By then every field handled before the failing one has already been written. The map holds some fields from the record and others as the user submitted them. The error message gives no hint that part of the form changed.

The comment above the hash check claims the mismatch avoids "storing the path of a differing copy". That is true only of the one failing field, not of the form as a whole. The existing design already treats a failed copy as a reason to refuse the preload. The refusal just isn't all-or-nothing.

My fix is to gather first and write afterwards. `precargarDatosMapCampos` creates a `LinkedHashMap<String, Object>` for the values and hands it down to `precargarDatosMapCamposDesdeListaCampos` and `cargarValorCampoEnMapCampos` in place of `campos`. Those two methods keep their logic. They only put into the new map instead of the caller's. Once both loops finish without throwing, and only if `resultado` is true, a small helper copies the gathered entries into `campos`. If anything throws, the exception leaves the method before that helper runs, so `campos` is never touched.

I considered catching the exception inside the loop and rolling back. That would mean recording each field's previous value, including whether the key existed at all, and restoring it in a catch block. It is more code, easy to get wrong for keys that were absent, and it reverses a mistake rather than avoiding it. I also considered copying all file fields in a first pass and writing plain fields in a second. That still writes plain fields before a later file copy can fail across lists, and it splits the handling of one `Campo` into two places. Staging in a separate map is the smallest change that makes the write atomic from the caller's point of view.

A `LinkedHashMap` keeps first-insertion order. Later puts for the same id overwrite the value in place. So a field listed in two output lists ends with the value from its last occurrence, just as it does today, when the second `campos.put` overwrites the first. The write-out helper iterates the entries and puts each into `campos`. `campos` is a raw `Map`, so the helper carries `@SuppressWarnings("unchecked")`, as `cargarValorCampoEnMapCampos` already does. The new collection type needs an import of `java.util.LinkedHashMap`.

Here is the failure case. Say `listasSalida` holds one list with text field `nombre`, file field `foto` and text field `apellidos`. `datos` is {nombre: "N1", foto: "docs/f.pdf", apellidos: "A1"} and `campos` holds nombre "N0" and apellidos "A0". Suppose the session copy of `docs/f.pdf` hashes differently. Today `campos` ends with nombre "N1", no new foto value, and apellidos "A0", and the indeterminate-error message comes back. After the change `campos` still holds nombre "N0" and apellidos "A0", with the same message.

Here is the success case. With the same input and a matching hash, today `campos` ends with nombre "N1", foto set to the random folder, a file separator and "f.pdf", and apellidos "A1". The result is the success message. After the change the three values are gathered first and then written, so `campos` ends with the same three values and the same message comes back.

Some behaviour is deliberately unchanged. A field absent from `datos` is still written as null, overwriting whatever `campos` held. That now happens only at the end, along with everything else. The comment saying so needs rewording because it talks about writing to `campos` directly. The return value still means "at least one output field had an id". When `listasSalida` is null or holds no usable `Campo`, the staged map stays empty, `resultado` is false, `campos` is untouched and the not-found message is returned, as today. The early exits in `_realizaOperacion` run before any of this and already leave `campos` alone. All of them stay as they are.

One thing stays imperfect. Files copied successfully before the failing one remain in the random session folder. Nothing in `campos` refers to them after the change, so the form is consistent. But removing them would need a delete operation on `UtilFichero`, and I have not confirmed it has one. The stream returned by `obtenerInputStreamFichero` is also never closed. That is a separate resource concern and I leave it out so this change keeps to one purpose.

Several comments describe the old behaviour and need updating. The header says entries are copied "into campos for every Campo", which becomes gather-then-write. The catch comment in `realizaOperacion` should say `campos` is unchanged when an exception lands there. The hash-mismatch comment should say that neither the failing path nor any earlier field reaches `campos`. The comment before the `precargarDatosMapCampos` call should say nothing was gathered and so nothing written. Private method signatures change their map parameter, but these methods are private, so no caller outside the class is affected. The public `realizaOperacion` keeps its signature and its result keys.

A test should set up a `Dao` returning one `DatosEnMap` row and an output list with a text field, then a file field, then another text field. The real and session `UtilFichero` should return different SHA-1 values for the file. The test should assert that `campos` equals a snapshot taken before the call and that the returned message uses the indeterminate-error key. A second test with matching hashes should assert that all three fields are written, with the file field set to the temporary path and the success key returned. A third test should put the same field id in two lists and check that the last list's value wins, pinning the overwrite order.

@@ -2,10 +2,11 @@
  * Preloads form fields from a database record when a preload button entry is present in the
  * submitted fields. realizaOperacion wraps the flow and turns any exception into a message with
  * the indeterminate-error key. The flow reads the button entry, reads the key field's value, runs
- * the HQL query with that value and the case code, takes the first row's map and copies its
- * entries into campos for every Campo of every output list. File fields are copied from the real
- * file store into a random folder of the session store and checked by SHA-1 before their new path
- * is stored.
+ * the HQL query with that value and the case code, takes the first row's map and gathers its
+ * entries for every Campo of every output list into a separate map. File fields are copied from
+ * the real file store into a random folder of the session store and checked by SHA-1 before their
+ * new path is gathered. Only when every field has been gathered without error are the values
+ * written into campos, so a failure part way through leaves campos exactly as it was submitted.
  */
 package es.elvoro.yingo.tareas.previas.operacion;
 
@@ -28,6 +29,7 @@
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -86,7 +88,8 @@
 	public MensajeI18n realizaOperacion(String codExpediente, Map campos,
 			Usuario usuario, Calendar fecha) {
 		// Any exception, including a failed copy check or a missing field configuration, ends here
-		// and becomes a message instead of propagating.
+		// and becomes a message instead of propagating. Preloaded values are only written into
+		// campos after all of them were gathered, so campos is unchanged when this happens.
 		try{
 			return _realizaOperacion(codExpediente, campos, usuario, fecha);
 		}catch(Exception e){
@@ -121,8 +124,8 @@
 			return new MensajeI18n (getClaveErrorRegistroNoEncontrado());
 		}
 
-		// False here means no output field was written, for example when listasSalida is null or
-		// holds no Campo with an id.
+		// False here means no output field was gathered and so none was written into campos, for
+		// example when listasSalida is null or holds no Campo with an id.
 		if (!precargarDatosMapCampos(datos, campos)){
 			return new MensajeI18n (getClaveErrorRegistroNoEncontrado());
 		}
@@ -130,9 +133,20 @@
 		return new MensajeI18n (getClaveErrorDatosPrecargadosCorrectamente());
 	}
 
+	/**
+	 * Gathers the values of every output field into a separate map and only writes them into
+	 * campos once all of them, including the copies of file fields, have been obtained. If any
+	 * step throws, the exception propagates before campos is touched, so the submitted form is
+	 * never left with some fields preloaded and others not.
+	 *
+	 * @return true when at least one output field was written into campos
+	 */
 	private boolean precargarDatosMapCampos(Map<String, Object> datos, Map campos) throws NoSuchAlgorithmException, IOException, YingoException {
 		//Nombre aleatorio de la carpeta temporal donde se copian los ficheros
 		String rutaRelativaTemp = UtilMiscelaneo.generarHashAleatorio(30);
+		
+		//Valores a precargar; solo se vuelcan en campos si todos se han obtenido sin error
+		Map<String, Object> valoresPrecargados = new LinkedHashMap<String, Object>();
 		
 		boolean resultado = false;
 		Iterator<ListaCampos> iter = (getListasSalida()!=null)?getListasSalida().iterator():null;
@@ -140,15 +154,33 @@
 			ListaCampos listaCampos = iter.next();
 			// rutaRelativaTemp is generated once per call, so every file field of one preload
 			// lands in the same session folder.
-			boolean res = precargarDatosMapCamposDesdeListaCampos(listaCampos,datos, campos, rutaRelativaTemp);
+			boolean res = precargarDatosMapCamposDesdeListaCampos(listaCampos,datos, valoresPrecargados, rutaRelativaTemp);
 			// The call is stored in res first so the short-circuit of || cannot skip the remaining
 			// lists once one has succeeded.
 			resultado = resultado || res;
 		}
+		
+		// Reached only when no field threw: now every gathered value is written at once.
+		if (resultado){
+			volcarValoresPrecargados(valoresPrecargados, campos);
+		}
 		return resultado;
 	}
-	
-	private boolean precargarDatosMapCamposDesdeListaCampos(ListaCampos listaCampos, Map<String, Object> datos, Map campos, String rutaRelativaTemp) throws NoSuchAlgorithmException, IOException, YingoException {
+
+	/**
+	 * Writes the gathered values into campos. A field gathered more than once keeps the value of
+	 * its last occurrence, as it did when each value was written into campos as it was reached.
+	 */
+	@SuppressWarnings("unchecked")
+	private void volcarValoresPrecargados(Map<String, Object> valoresPrecargados, Map campos) {
+		Iterator<Map.Entry<String, Object>> iterValores = valoresPrecargados.entrySet().iterator();
+		while(iterValores.hasNext()){
+			Map.Entry<String, Object> valor = iterValores.next();
+			campos.put(valor.getKey(), valor.getValue());
+		}
+	}
+	
+	private boolean precargarDatosMapCamposDesdeListaCampos(ListaCampos listaCampos, Map<String, Object> datos, Map<String, Object> valoresPrecargados, String rutaRelativaTemp) throws NoSuchAlgorithmException, IOException, YingoException {
 		boolean resultado = false;
 		List listaDeCampos = (listaCampos!=null)?listaCampos.getListaCampos():null;
 		Iterator iterCampos = (listaDeCampos!=null)?listaDeCampos.iterator():null;
@@ -159,7 +191,7 @@
 				continue;
 			}
 			
-			boolean res = cargarValorCampoEnMapCampos((Campo)reg, datos, campos, rutaRelativaTemp);
+			boolean res = cargarValorCampoEnMapCampos((Campo)reg, datos, valoresPrecargados, rutaRelativaTemp);
 			// Same accumulation as above: every Campo is written even after an earlier one
 			// returned true.
 			resultado = resultado || res;
@@ -168,24 +200,24 @@
 	}
 
 	@SuppressWarnings("unchecked")
-	private boolean cargarValorCampoEnMapCampos(Campo miCampo, Map<String, Object> datos, Map campos, String rutaRelativaTemp)
+	private boolean cargarValorCampoEnMapCampos(Campo miCampo, Map<String, Object> datos, Map<String, Object> valoresPrecargados, String rutaRelativaTemp)
 			throws NoSuchAlgorithmException, IOException, YingoException {
 		String idCampo = miCampo.getId();
 		if (idCampo == null){
 			return false;
 		}
 
-		// A field missing from datos is still written, as null, overwriting any value campos
-		// already held; other values are stored via toString.
+		// A field missing from datos is still gathered, as null, and later overwrites any value
+		// campos already held; other values are gathered via toString.
 		String valor = (datos.get(idCampo)!=null)?datos.get(idCampo).toString():null;
-        // Only non-blank values of file fields are copied; the stored value then becomes the
+        // Only non-blank values of file fields are copied; the gathered value then becomes the
         // session path rather than the real path.
         if (UtilMiscelaneo.esCampoFichero(miCampo) && valor!=null 
                 && !valor.trim().equalsIgnoreCase("")){
         	valor = copiarFicheroRealTemporal(valor, rutaRelativaTemp);
         }
         
-		campos.put(idCampo, valor);
+		valoresPrecargados.put(idCampo, valor);
 		return true;
 	}
 
@@ -204,7 +236,8 @@
 		String hashReal = getUtilFicheroReal().obtenerSHA1Fichero(rutaFicheroReal);
 		String hashTemporal = getUtilFicheroSession().obtenerSHA1Fichero(rutaFicheroTemporal);
 		// A hash mismatch throws, which realizaOperacion turns into the indeterminate-error
-		// message instead of storing the path of a differing copy.
+		// message. Since values reach campos only after every field was gathered, neither the
+		// path of the differing copy nor any field gathered before it is stored in campos.
 		if (!hashReal.equals(hashTemporal)){
 			throw new YingoException("excepcion.yingo.copiarFichero");
 		}
